When a card is saved to the account but reloading the stored payment methods fails, the add-card form shows UnknownError, and pressing Done again saves the same card a second time. A second Done while a save is still running also starts another save.

One submitted card should be saved only once. Repeating Done after a failed reload should just finish the reload and selection, without tracking another save success. Any save to the account requested while one is running should be ignored. A different number, expiration or addToSession choice still counts as a new save. One-time cards keep working as they do.

Adding a card to the account takes two remote steps in addCreditCard. The first is addCreditCardUseCase.execute, which creates the card and returns a token. The second is retrievePaymentMethods, which reloads the list so that the new card can be found by that token and put into sessionState. Only when both succeed does the presenter route back.

The trouble lies between the two steps. If the save succeeds and the reload fails, the present code renders UnknownError, exactly as it does when the save itself fails. The existing comment says as much: a save that succeeded still shows the error, and the session is left untouched. The token lives only in a local value inside the coroutine, so nothing remembers that the card already exists. The natural reaction to an error is to press Done again, and that runs the whole sequence from the top.

Take a Done with number "4242424242424242", expiration "0827", addToAccount true and addToSession true. Suppose the save returns token "pm_1" and the reload fails. Today a second Done calls execute again and gets, say, "pm_2". If that reload works, the session selects "pm_2", and the account probably holds the same card twice. The backend might recognise the duplicate, which still has to be checked, but the presenter should not depend on it. The success event is also tracked twice for what the user sees as one card.

There is a second way to the same result. Each call to addCreditCard launches a new coroutine without looking at any earlier one. Two quick Done events therefore start two saves in parallel, unless the view blocks its button as soon as it renders Loading. The view probably does so, but the guarantee belongs where the save is started.

I solve the first part by remembering successful saves until a reload succeeds. A map called savedCards goes from the submitted card to the AddCreditCardUseCaseOutput that its save returned. The entry is written as soon as the save succeeds, before the reload begins. When Done arrives, addCreditCard looks the card up. A hit goes straight to selectSavedCard, which only reloads and selects, while a miss goes through saveCard as before. For the example above, the second Done finds the entry holding "pm_1", never calls execute, and selects "pm_1" once the list arrives.

A single remembered save would be simpler, but it leaves a hole. If card A is saved and its reload fails, and then card B goes the same way, B would push A out and a return to A would save A again. The map covers that at almost no extra cost. A successful reload clears the whole map, because the fresh list is then in the session and no save is left half finished.

The key needs some thought. SubmittedCard holds number, expiration and addToSession. The number and expiration identify the card. The cvc stays out: the save has already been accepted, so a retyped cvc does not make it another card, and there is no reason to keep the value around. I include addToSession because it is sent along with the save and I do not know what the use case does with it. A changed choice is therefore a new request and is saved as it is today, rather than being silently dropped. addToAccount needs no place in the key, since onUiEvent probably sends only account saves down this path, and the flag would always be the same.

I store the whole AddCreditCardUseCaseOutput rather than just its token. The output type is already part of the presenter's constructor, selectSavedCard needs nothing beyond its token property, and the comparison with it.token() stays the same as now.

For the parallel case I keep the launched Job in saveJob and return early while it is active. The check comes before the Loading render, because Loading from the running attempt is still on screen. A request for a different card in that window is ignored as well. That seems right, since the running attempt ends either by routing back or by showing the error, and after an error the user can submit again.

An alternative would be to retry the reload automatically inside the coroutine. That lengthens the wait and still has to give up at some point, after which the same duplicate is possible. Another would be to treat a failed reload as success and route back, but then the session would lack both the new selection and the refreshed list. Showing a separate error for this case would need a new AddCreditCardUiModel, which does not belong to this change. So UnknownError stays, and what changes is that acting on it becomes harmless.

Detaching matters too. onDetach cancels the scope, which also makes saveJob inactive, so a Done after the next onAttach is not blocked by a dead job. I deliberately leave savedCards alone in onDetach: if the save finished and only the reload was cut off, the same presenter can pick up from there. Two limits remain. A save cancelled before its result comes back cannot be remembered, because its outcome is unknown, and a new presenter instance starts with an empty map.

The case where the reloaded list has no matching token keeps its present behaviour: find yields null, the selection is cleared and the presenter routes back. I considered saving the card again there, but a list that merely lags behind would then cause the very duplicate I am trying to prevent. The map is cleared on this route as well, so a later Done for that card is treated as a fresh save.

The nested when blocks become two private suspend functions, because the reload half now has two callers. Tracking stays in saveCard, which means one success or failure event per real call to the use case and none for a repeated reload. The constructor is untouched, so AddCreditCardModule keeps building the presenter with the same five arguments. The header comment and the comment in onDetach need a line each so that they describe the new behaviour.

Tests should pin the sequence with a counting add-card use case and a reload that fails once and then succeeds. After two identical Done events I expect one execute call, one success event, the selected method matching the first token, and one route back. Further cases should hold a save open and send a second Done, change the expiration between attempts and expect a second save, and detach during the reload before attaching again. A plain failed save followed by Done must still call execute twice, since nothing was stored the first time.

@@ -2,8 +2,10 @@
  * Drives the add-card form: each Update is validated and rendered back as FormData, and Done
  * either stores a one-time card in SessionState or saves the card through the add-card use case.
  * After a save it reloads the stored payment methods, selects the new one by the returned token
- * and writes both into the session before routing back. Coroutines use a scope made in onAttach
- * and cancelled in onDetach, so saving is only handled between those calls.
+ * and writes both into the session before routing back. If that reload fails, the saved card is
+ * remembered, and the next Done for it repeats the reload only, so it is not saved twice.
+ * Coroutines use a scope made in onAttach and cancelled in onDetach, so saving is only handled
+ * between those calls.
  */
 package fenrivik.feature.payment.creditcard.presentation
 
@@ -25,6 +27,7 @@
 import fenrivik.tracking.TrackingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -42,6 +45,17 @@
    */
   lateinit var scope: CoroutineScope
 
+  /**
+   * The latest save or reload started by addCreditCard; while it is active, no other one starts.
+   */
+  private var saveJob: Job? = null
+
+  /**
+   * Cards that are in the account already but not yet in the session, because no reload of the
+   * payment methods has succeeded since they were saved. Each maps to what its save returned.
+   */
+  private val savedCards = mutableMapOf<SubmittedCard, AddCreditCardUseCaseOutput>()
+
   override fun onAttach(view: View<AddCreditCardUiModel>) {
     super.onAttach(view)
 
@@ -52,7 +66,8 @@
   }
 
   override fun onDetach() {
-    // Stops an in-flight save from rendering after detach.
+    // Stops an in-flight save from rendering after detach. The saved cards are kept, so a reload
+    // cut off here can be repeated after the next onAttach without saving the card again.
     scope.cancel()
 
     super.onDetach()
@@ -92,9 +107,15 @@
 
   /**
    * Shows Loading at once; the outcome arrives later as a render or a route from the launched
-   * coroutine.
+   * coroutine. Does nothing while an earlier call is still running, and skips the save for a card
+   * that was saved before but could not be selected.
    */
   fun addCreditCard(done: AddCreditCardUiEvent.Done) {
+    // Loading from the running attempt is still on screen, so there is nothing to render.
+    if (saveJob?.isActive == true) {
+      return
+    }
+
     view?.render(AddCreditCardUiModel.Loading)
 
     val input = AddCreditCardUseCaseInput(
@@ -105,31 +126,55 @@
       done.addToAccount,
       done.addToSession
     )
-    scope.launch {
-      when (val result = addCreditCardUseCase.execute(input)) {
-        is UseCaseResult.Failure -> {
-          tracker.trackEvent(TrackingEvent.PAYMENT_METHOD_SAVE_CREDIT_CARD_FAILURE)
-          view?.render(AddCreditCardUiModel.UnknownError)
-        }
-        is UseCaseResult.Success -> {
-          tracker.trackEvent(TrackingEvent.PAYMENT_METHOD_SAVE_CREDIT_CARD_SUCCESS)
-
-          // A save that succeeded still shows UnknownError if the list reload fails, and the
-          // session is left untouched.
-          when (val newResult = retrievePaymentMethods()) {
-            is UseCaseResult.Failure -> view?.render(AddCreditCardUiModel.UnknownError)
-            is UseCaseResult.Success -> {
-              val savedPaymentMethods = newResult.value.paymentMethods
-              val savedPaymentMethodToken = result.value.token
-              // With no token match, find yields null and the selected payment method is cleared.
-              val savedPaymentMethod = savedPaymentMethods.find { it.token() == savedPaymentMethodToken }
-              sessionState.paymentMethod = savedPaymentMethod
-              sessionState.storedPaymentMethods = savedPaymentMethods
-
-              view?.route(Route.NavigationBack)
-            }
-          }
-        }
+    val card = SubmittedCard(done.number, done.expiration, done.addToSession)
+    val savedCard = savedCards[card]
+    saveJob = scope.launch {
+      if (savedCard != null) {
+        selectSavedCard(savedCard)
+      } else {
+        saveCard(card, input)
+      }
+    }
+  }
+
+  /**
+   * Saves the card to the account and goes on to select it. Tracks one event per save, so a
+   * repeated reload is not counted as another saved card.
+   */
+  private suspend fun saveCard(card: SubmittedCard, input: AddCreditCardUseCaseInput) {
+    when (val result = addCreditCardUseCase.execute(input)) {
+      is UseCaseResult.Failure -> {
+        tracker.trackEvent(TrackingEvent.PAYMENT_METHOD_SAVE_CREDIT_CARD_FAILURE)
+        view?.render(AddCreditCardUiModel.UnknownError)
+      }
+      is UseCaseResult.Success -> {
+        // Remembered before the reload starts, so a reload that fails or is cancelled keeps it.
+        savedCards[card] = result.value
+        tracker.trackEvent(TrackingEvent.PAYMENT_METHOD_SAVE_CREDIT_CARD_SUCCESS)
+
+        selectSavedCard(result.value)
+      }
+    }
+  }
+
+  /**
+   * Reloads the stored payment methods and selects the saved card among them. If the reload
+   * fails, it shows UnknownError and leaves the session untouched; Done can then be repeated.
+   */
+  private suspend fun selectSavedCard(savedCard: AddCreditCardUseCaseOutput) {
+    when (val result = retrievePaymentMethods()) {
+      is UseCaseResult.Failure -> view?.render(AddCreditCardUiModel.UnknownError)
+      is UseCaseResult.Success -> {
+        val savedPaymentMethods = result.value.paymentMethods
+        // With no token match, find yields null and the selected payment method is cleared.
+        val savedPaymentMethod = savedPaymentMethods.find { it.token() == savedCard.token }
+        sessionState.paymentMethod = savedPaymentMethod
+        sessionState.storedPaymentMethods = savedPaymentMethods
+
+        // The session now has the fresh list, so no earlier save is left unfinished.
+        savedCards.clear()
+
+        view?.route(Route.NavigationBack)
       }
     }
   }
@@ -192,4 +237,14 @@
 
     return false
   }
+
+  /**
+   * Tells whether two Done events ask for the same save. The cvc is left out, since retyping it
+   * does not make another card; a changed addToSession is a new request.
+   */
+  private data class SubmittedCard(
+    val number: String,
+    val expiration: String,
+    val addToSession: Boolean
+  )
 }
